The empty search result screen only looks right on a tall window with a short message. Its top offset is constant, so on a short window the image and texts are squeezed or pushed out of sight, with no way to reach them. Both text rows also have a fixed height, so a long message or an enlarged font is cut off.

All of the content should be reachable at any height, and the text should wrap, centred, with a margin at the sides. Where there is room, the block should start exactly where it does today.

The screen is a full-size column that begins with a 174dp spacer and then places a group: a 100dp image, a 16dp gap, a 24dp headline row, an 8dp gap and a 16dp message row. The group adds up to 164dp, so the whole arrangement needs 338dp of height. Nothing in the layout reacts when less than that is available, and nothing scrolls.

A column hands out height from the top, so the spacer is served first and the texts last. With 300dp available, the spacer takes 174dp and leaves 126dp. The image and the gap under it use 116dp of that, the headline row is squeezed to 10dp, and the message row gets nothing. With 170dp, the spacer consumes the entire height and the screen is effectively blank. Landscape phones, split windows and an open keyboard that resizes the content are the probable ways to get there, and the last is quite natural on a search page.

The second weakness is in the rows themselves. The message can come from the caller, so its length is not under this function's control, yet its row is pinned to 16dp. A forty-character Chinese message at 14sp needs about 560dp of width, which means two lines on a 360dp phone, and two lines do not fit in 16dp. The headline never changes, but it is sized in sp inside a row sized in dp, so a large system font outgrows its 24dp as well.

The top gap is the largest part of the layout with no information in it, so it should give way first. I want it to be the available height minus the 164dp of content, held between 16dp and 174dp. Any window of 338dp or more then still gets the full 174dp, which keeps the familiar position. At 300dp the gap becomes 136dp and the group fits exactly. At 170dp it stops at 16dp, the total is 180dp, and the remaining 10dp is reached by scrolling.

To know the available height I replace the outer column with BoxWithConstraints, which comes from the same foundation layout package already in use. A weighted spacer inside the existing column is tempting because it shrinks by itself, but under a parent that gives unbounded height there is no remaining space to share and the gap would collapse to nothing. Computing the gap from maxHeight avoids that: an unbounded height clamps to 174dp, the same offset as now.

Unbounded height matters for scrolling too. A vertical scroll measured without a height limit throws, so adding it unconditionally could break a caller that places this screen inside something that already scrolls. Whether any caller does so still has to be checked, but the layout accepts it today, and I prefer to keep accepting it. The scroll modifier therefore goes on only when the constraints have a bounded height; otherwise the parent does the scrolling. The scroll state itself is remembered outside that condition, so it survives a change between the two cases.

For the rows, a minimum height replaces the fixed one. That alone is not quite safe: the ambient text style may carry a taller line height than the row, and the row would then grow even for one line. Setting the line heights explicitly to 24sp and 16sp makes a single line match its row at the normal font scale, so the group remains 164dp in the ordinary case. At a font scale of two, the rows can grow to about 48dp and 32dp instead of cutting the text.

Once text may wrap, it also has to look right wrapped. Centring the row's content only centres the text block, not the lines within it, so both texts need centred alignment. I also add 32dp of padding on each side, because a wrapped message would otherwise run against the screen edges. This has one visible effect: a message that only just fits across the full width now breaks into two lines. On a 360dp screen the forty-character message has 296dp to use, takes two lines and gets a 32dp row.

The 164dp figure assumes one line per text, so a wrapped message does not shrink the gap any further. At a height of 345dp with a two-line message, the gap stays at 174dp, the group is 180dp, and 9dp has to be scrolled. I accept that, since everything is still reachable and the alternative is measuring the text before placing it. The column also spans the full width, so a drag beside the image scrolls just as well as one on it.

Layout tests should pin the image's top at 174dp for a height of 338dp and for something taller, at 136dp for 300dp, and at 16dp for 170dp with the message reachable by scrolling. A further case should compose the screen inside a vertically scrolling parent and expect no exception and a 174dp gap. For the text, a long message should produce a row taller than 16dp, while a null message should still show the default wording in a one-line row at an ordinary phone width.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-screen empty-result state: a fixed gap from the top, then a centered stack of a
+ * Draws a full-screen empty-result state: a top gap of at most 174dp, then a centered stack of a
  * 100dp image, a bold headline and a smaller secondary line. The headline text never changes. The
  * secondary line shows the caller's msg when one is given and a built-in default otherwise.
  */
@@ -8,16 +8,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,21 +40,29 @@
 fun SearchResultEmptyScreen(
     msg: String? = null
 ) {
-    // The outer column fills the screen and centers its children horizontally but stacks them from
-    // the top, so the spacer below alone sets how far down the content sits.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A constant 174dp offset, so the block starts at the same height on every screen size
-        // rather than being centered vertically.
-        Spacer(modifier = Modifier.height(174.dp))
+    val scrollState = rememberScrollState()
+    // The box fills the screen and supplies the available height, which sets the top gap.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The image and both text rows at one line each, with the gaps between them.
+        val contentHeight = 100.dp + 16.dp + 24.dp + 8.dp + 16.dp
+        // The block starts 174dp down wherever that leaves room for it. On a shorter screen the
+        // gap gives way first, but never below 16dp.
+        val topGap = (maxHeight - contentHeight).coerceIn(16.dp, 174.dp)
 
-        // The inner column wraps its content, keeping the image and both text rows together as one
-        // horizontally centered group.
+        // The column keeps the image and both text rows together as one horizontally centered
+        // group. It scrolls by itself only under a bounded height, because a vertical scroll
+        // inside a parent that already scrolls would throw.
         Column(
-            modifier = Modifier,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (constraints.hasBoundedHeight) {
+                        Modifier.verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(start = 32.dp, top = topGap, end = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -59,32 +74,36 @@
                     .height(height = 100.dp)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The fixed 24dp height keeps the headline row the same size whatever the text's own
-            // line height, and the text is centered within it.
+            // One line fills the 24dp row at the normal font scale. The row grows when a larger
+            // font needs more, and the text is centered within it.
             Box(
-                modifier = Modifier.height(height = 24.dp),
+                modifier = Modifier.heightIn(min = 24.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = "哎呀，什么也没有找到",
                     color = text_primary,
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 24.sp,
+                    textAlign = TextAlign.Center
                 )
             }
             Spacer(modifier = Modifier.height(height = 8.dp))
             // Only null selects the default wording; any non-null msg is shown exactly as passed.
             val realMsg = msg ?: "没有找到相关内容，换个关键词试试吧"
-            // The fixed 16dp height keeps the spacing constant, so this row does not grow if a
-            // long msg wraps onto more lines.
+            // One line fills the 16dp row at the normal font scale, and the row grows with every
+            // further line of a long msg.
             Box(
-                modifier = Modifier.height(height = 16.dp),
+                modifier = Modifier.heightIn(min = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = realMsg,
                     color = text_third,
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    lineHeight = 16.sp,
+                    textAlign = TextAlign.Center
                 )
             }
         }
